GsonRequest can only bind the payload when it sits directly under "result". If a service puts its data under another name or deeper in the envelope, the caller gets the whole envelope bound to its type, which yields an empty-looking object or a confusing Gson type mismatch. Let callers say where the payload lives through a chainable `setResultPath(String... members)`, one name per level, with no names meaning the envelope itself. When a chosen value is missing or null, the request should fail with a JsonSyntaxException naming the path. Requests that set no path must behave as today.

The binding step has one fixed idea of where data lives: it hands `json.get("result")` to the shared Gson. If that gives null, parseResponse binds the whole envelope to responseType. That suits two envelope shapes, one with a "result" member and one whose fields sit flat beside the error fields. Any other shape falls into the second case by accident, because a missing "result" is the only signal the code looks at.

Take the body {"errorcode":"ok","data":{"list":[{"id":7}]}} and a responseType describing a list of items. The lookup for "result" finds nothing, Gson returns null for it, and the envelope itself is bound to the list type. Gson then finds an object where it expects an array and throws a JsonSyntaxException about the mismatch. The message describes a malformed body, although the body is fine and only the place of the data is unexpected.

An ordinary class as the target is worse, because nothing fails. Gson ignores members it does not know, so binding that envelope to an item class gives an instance whose fields keep their defaults. The only ways round it today are a wrapper class that mirrors each level of the envelope, or a null responseType followed by manual digging through the raw JsonObject. Both push knowledge of the envelope out to callers, which is the very thing this class is meant to hold.

I want the location to be part of the request, next to the type. A setter that returns the request fits better than another constructor. There are already several constructors differing in method and body, so a path parameter would either multiply them or cover only some. Callers build requests both with and without a POST body, and some pass null for the type or the listener, so leaving the constructors alone also keeps overload resolution exactly as it is for them.

The path is a sequence of member names rather than one dotted string. A dotted string needs a splitting rule and cannot address a member whose own name contains a dot, while separate names need neither. I copy the array when it is set, so a caller that reuses its array afterwards cannot alter a request that is already waiting. I leave out stepping into arrays by position: it would need its own syntax, and a list type already handles an array as a whole.

The fallback is the point where I have to be careful. It has to stay for requests that set no path, since flat envelopes depend on it. Once a caller has named a location, though, falling back to the envelope would bring back the same silent wrong binding. So an explicit path is strict: a missing member, a JSON null, or an array or primitive where a further member is expected all raise a JsonSyntaxException. That is the exception type the binding code already declares, so whatever handles a badly shaped body probably needs no new case.

With setResultPath("data", "list"), the first body resolves to the inner array, and Gson builds a list with one item whose id is 7. With {"errorcode":"ok","data":{}} the second step finds nothing, and the exception reads "No value at [data, list], result path is [data, list]". If "data" is absent altogether, the first part becomes [data], so the message shows how far the walk got. That is far more useful than a complaint about an expected array.

Two corner cases follow naturally from walking the names. With no names the loop never runs and the envelope itself is the value, which allows binding a whole envelope even when it does contain a "result" member; at present that member always wins unless it is null. Naming just "result" selects the same member as now but without the fallback, which is handy for an endpoint where a missing result really is a fault.

A null responseType keeps its meaning of no binding. Without a path the caller still receives the JsonObject. With a path it receives the selected element, which may be an array or a primitive, so the contract there has to say JsonElement. The field's comment currently speaks only of "result" and the raw JsonObject, and the class header describes the fallback as unconditional, so both need to mention the path.

Order matters as well. The path must be resolved only after checkError has run, because an error envelope will usually lack the payload. If the lookup came first, a server-side refusal would surface as a missing value and the ActionError would be lost. Placing the new branch between that check and the existing binding keeps server errors first and leaves the path-free route below it untouched. The path should be set before the request is queued, since parsing probably happens on another thread.

Tests should pin down the nested list, a missing first and second step with their messages, a JSON null at the end of the path, and an array in the middle of it. They should also cover an empty path over an envelope that has a "result", a null type with a path, and an error envelope that still gives an ActionError when a path is set. Finally, a request without a path needs one case with "result" present and one flat envelope, to guard the existing behaviour.

@@ -3,7 +3,9 @@
  * params and raw body, parses the text leniently and rejects envelopes whose errorcode is not "ok"
  * with an ActionError. It then binds the "result" member to responseType with the shared Gson from
  * ServiceLocator. A null responseType yields the parsed JsonObject itself, and a missing or null
- * "result" falls back to binding the whole envelope.
+ * "result" falls back to binding the whole envelope. setResultPath picks another, possibly nested,
+ * member instead of "result". There is no fallback then, and a missing or null value is reported
+ * as a JsonSyntaxException.
  */
 package com.selvivex.ktv.api.request;
 
@@ -19,12 +21,20 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class GsonRequest extends ApiRequest {
     /**
-     * Target type for the "result" member. Null means the caller gets the raw JsonObject.
+     * Target type for the "result" member, or for the value at resultPath. Null means the caller
+     * gets the raw JsonObject, or the raw JsonElement at resultPath.
      */
     private final Type responseType;
+
+    /**
+     * Member names leading from the envelope to the value to bind. Null means "result", with the
+     * fallback to the whole envelope.
+     */
+    private String[] resultPath;
 
     public GsonRequest(int method, String url, byte[] postBody, Type type, ActivityResponseListener listener) {
         super(method, url, postBody, listener);
@@ -41,6 +51,22 @@
         responseType = type;
     }
 
+    /**
+     * Selects the value that is bound to responseType, for services that do not put it directly
+     * under "result". Each name is one step down from the envelope, so ("data", "list") reads the
+     * "list" member of the "data" member. No names at all select the envelope itself.
+     * <p>
+     * Once a path is set, a value that is missing or null raises a JsonSyntaxException instead of
+     * falling back to the envelope. With a null responseType the caller gets the selected
+     * JsonElement. Call this before the request is queued.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public GsonRequest setResultPath(String... members) {
+        resultPath = members.clone();
+        return this;
+    }
+
     @Override
     public Object parseResponse(String result) throws Exception {
         analytics.core.Analytics.tag("RawNetwork");
@@ -54,6 +80,10 @@
         JsonObject root = parseJson(result);
         // Runs before binding, so an error envelope is never handed to Gson as data.
         checkError(root);
+        if (resultPath != null) {
+            // The caller named the place of the data, so the envelope is no substitute for it.
+            return bindPath(root, responseType);
+        }
         Object data = bindResult(root, responseType);
         // Gson returns null for a missing or JSON-null "result", so the whole envelope is bound to
         // responseType instead. A null type never reaches this line, because bindResult already
@@ -79,6 +109,29 @@
         return ServiceLocator.INSTANCE.getGson().fromJson(json.get("result"), type);
     }
 
+    private final Object bindPath(JsonObject json, Type type) throws JsonSyntaxException {
+        JsonElement value = resolvePath(json);
+        if (type == null) {
+            return value;
+        }
+        return ServiceLocator.INSTANCE.getGson().fromJson(value, type);
+    }
+
+    private final JsonElement resolvePath(JsonObject json) throws JsonSyntaxException {
+        JsonElement value = json;
+        for (int i = 0; i < resultPath.length; i++) {
+            // An array or a primitive on the way has no members, so the next step counts as missing.
+            value = value.isJsonObject() ? value.getAsJsonObject().get(resultPath[i]) : null;
+            if (value == null || value.isJsonNull()) {
+                // The first list ends at the step that failed, the second is the full path.
+                throw new JsonSyntaxException("No value at "
+                        + Arrays.asList(resultPath).subList(0, i + 1)
+                        + ", result path is " + Arrays.toString(resultPath));
+            }
+        }
+        return value;
+    }
+
     private final String checkError(JsonObject json) throws JsonSyntaxException, ActionError {
         JsonElement eCode = json.get("errorcode");
         JsonElement eMsg = json.get("errormsg");
